Uploading a support image gives the caller nothing between the start of the request and its final result. On a slow connection, a large image looks the same as a stalled one. Let callers optionally follow an upload as a whole-number percentage that never goes backwards and reaches 100 only once the server has accepted the image and its reply has been read. If the body length is unknown, intermediate values may be missing. An ordinary exception in the caller's progress handling should be reported without failing the upload. Callers that do not ask for progress must keep working unchanged.

At present run() is all or nothing. It passes the form to submitFormWithBinaryData, suspends until a response arrives, and then returns NetworkResult.Success or whatever toErrorResult builds, while any exception other than cancellation becomes a fixed NetworkResult.Error. The constructor takes the image bytes, the message id, the caption, the MIME type and the file name, but nothing through which a caller could hear about the transfer while it runs. For a small image that hardly matters. For a large photo on a weak mobile link, the wait is mostly the body being sent, and a screen can show only an indeterminate spinner.

Ktor already counts the bytes as it writes a request body and exposes that count through onUpload on the request builder. The builder block in run(), which sets the url and the method, is the natural place to attach it. The alternative is to wrap imageBytes in my own counting channel and append that to the form. That would replace a simple byte array part with a streaming one, could lose the known content length, and would measure only one part of the form. onUpload observes the whole body and leaves the parts as they are.

For the caller I want an optional last constructor parameter, onProgress, a nullable function that takes an Int and defaults to null. FileUploadCall.kt constructs SupportImageUploader, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. Changing run() to return a Flow of states would also deliver progress, but it would force every caller to be rewritten for something that only some of them need. When onProgress is null, I do not register onUpload at all, so such a request is built exactly as it is now.

A percentage is a better unit than raw byte counts. The total that Ktor reports is the length of the multipart body, including boundaries, part headers and the text fields, so it does not equal imageBytes.size. A caller comparing the two would get slightly wrong numbers. A whole percent hides that difference and also limits how often the callback fires: however many chunks are written, there are at most 101 distinct values from 0 to 100.

The end of the scale needs care. When the last byte has been written, the server has not yet answered and may still refuse the image. Showing 100 at that moment and then an error would be misleading. I therefore cap the values derived from byte counts at 99 and report 100 only from the success branch, after response.body has parsed the reply. If parsing throws, 100 is never sent, which matches the result the caller gets.

Take a body of 20000 bytes. Today, a caller learns nothing when 5000 bytes have gone out, nothing at 20000, and then receives the final result. With onProgress supplied, 5000 sent bytes give 25, and 20000 sent bytes give 99. A successful, parsed reply then gives 100 just before run() returns NetworkResult.Success. If the server answers with 413 instead, the last value stays at 99 or lower and toErrorResult produces the result as before.

Two edge cases concern the counts themselves. The total can be unknown, which depending on the Ktor version arrives as null or as a non-positive number, so I accept a nullable Long and skip both. In that situation the caller sees only the final 100. The count can also start again from zero if the client resends the body, for example through a retry plugin; whether this client has one still has to be checked. Dropping every value that is not greater than the last one covers that case, and it also removes repeats within the same percent.

The callback is foreign code running inside the upload. An exception thrown from it while the body is being written would probably fail the request. Thrown at 100, it would turn an accepted image into an error, and a user would then likely send the same picture twice. So I catch it, pass it to repository.exceptionReporter, and stop calling that callback for the rest of the run, so that one broken callback does not produce a report for each percent. CancellationException is still rethrown, in line with the rule in the header comment.

The last percentage and the current listener belong to one call of run(), not to the uploader. If they were fields of SupportImageUploader, a second run() on the same instance would begin at 100 and report nothing. A small private inner class created at the start of run() keeps that state separate and still has access to onProgress and repository. The callback may also be invoked off the main thread, so the parameter's comment says so, and the header comment gains a sentence about progress.

A test with Ktor's mock engine should pin down that the values strictly increase and end at 100 on a successful reply, and that an error status never yields 100. It should also check that a throwing callback still leaves NetworkResult.Success with exactly one captured exception, and that a second run() reports from the beginning again. Since a mock engine may not consume the body the way a real one does, the handler should read it explicitly before answering. One more case without onProgress should confirm that the result is the same as today.

@@ -2,7 +2,7 @@
  * Uploads an image as a multipart POST, together with an optional client message id and an
  * optional caption. A successful status is parsed into a support message response. Other statuses
  * are converted by toErrorResult. Cancellation is rethrown. Any other exception is reported and
- * returned as a fixed error message.
+ * returned as a fixed error message. An optional callback receives the upload progress in percent.
  */
 package app.core
 
@@ -10,6 +10,7 @@
 import com.cysano.app.network.model.NetworkResult
 import com.cysano.app.network.model.SupportMessageResponse
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.url
@@ -28,10 +29,14 @@
     private val clientMessageId: String,
     private val caption: String?,
     private val mimeType: String,
-    private val fileName: String
+    private val fileName: String,
+    // Receives rising values from 0 to 100. 100 means that the server has accepted the image.
+    // It may be called off the main thread.
+    private val onProgress: ((Int) -> Unit)? = null
 ) {
 
     suspend fun run(): NetworkResult<BaseResponse<SupportMessageResponse>> {
+        val progress = ProgressTracker()
         return try {
             val response = api.client.submitFormWithBinaryData(
                 formData = formData {
@@ -53,10 +58,17 @@
             ) {
                 url("v1/support/conversations/current/messages/image")
                 method = HttpMethod.Post
+                if (onProgress != null) {
+                    onUpload { sentBytes, totalBytes ->
+                        progress.onBytesSent(sentBytes, totalBytes)
+                    }
+                }
             }
 
             if (response.status.isSuccess()) {
-                NetworkResult.Success(response.body<BaseResponse<SupportMessageResponse>>())
+                val body = response.body<BaseResponse<SupportMessageResponse>>()
+                progress.onAccepted()
+                NetworkResult.Success(body)
             } else {
                 toErrorResult(response)
             }
@@ -101,4 +113,42 @@
         // field.
         return NetworkResult.Error(message, response.status.value, rawErrors)
     }
+
+    /**
+     * Turns the byte counts of a single run into percentages for onProgress.
+     */
+    private inner class ProgressTracker {
+        // Becomes null once the callback has thrown, so a broken callback is reported only once.
+        private var listener = onProgress
+
+        // Starts below 0, so that 0 itself can be reported.
+        private var lastPercent = -1
+
+        fun onBytesSent(sentBytes: Long, totalBytes: Long?) {
+            // Without a known body length there is no percentage to report.
+            if (totalBytes == null || totalBytes <= 0L) return
+            // The server can still refuse a fully sent image, so 100 is left to onAccepted.
+            report((sentBytes * 100 / totalBytes).toInt().coerceIn(0, 99))
+        }
+
+        fun onAccepted() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            val target = listener ?: return
+            // Repeated and lower values are dropped, so progress never goes backwards.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            try {
+                target(percent)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failing callback must not fail the upload.
+                listener = null
+                repository.exceptionReporter.capture(e)
+            }
+        }
+    }
 }
